Each method in the event tracer writes its fixed line exactly once, so a caller who wants several lines has to spell out that many calls or write its own loop. Let callers ask for a given number of lines in one call, and reject a negative number clearly.

The numbered methods each write one fixed literal plus the line separator to System.out, and none takes anything that says how often. printSegment27 shows the shape: it has an args parameter it never reads and a single println. Someone who wants five lines makes five calls or wraps one in a loop, passing an array that means nothing. The amount of output is the one thing worth varying here, and today it cannot be passed in.

I add printSegments with an int count and let it loop over printSegment27. Reading the count out of args would be the other obvious route, but the header promises that args is never read, and existing callers may pass arbitrary arrays, so giving those contents a meaning could change what they get. A first and last segment number would also be possible, yet every segment writes the same text, so a range says no more than a count. Calling printSegment27 instead of repeating the literal keeps the new method tied to the line it repeats, and passing null is safe because that method ignores its parameter.

With the present code, a call to printSegment27 writes Gcvbaf41333 once, and three lines need three calls. With the new method, printSegments(3) writes that line three times and printSegments(0) writes nothing, which suits a computed count. A plain loop would silently do nothing for -1 as well, hiding a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. I set no upper limit, since nothing in the output depends on there being 27 segments.

Two comments have to follow. The header counts 27 static methods, so it should call those numbered and mention the new one, and the remark that no method calls another stops being true. A test should redirect System.out to a buffer and pin the output for 0, 1 and 3, plus the exception and empty buffer for -1.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods that each write the same fixed literal, followed by the line separator,
- * to System.out. None reads its args array, returns a value or touches any field, so they share no
- * state and can be called in any order, any number of times, without setup.
+ * Holds 27 numbered static methods that each write the same fixed literal, followed by the line
+ * separator, to System.out, and printSegments, which writes that line a requested number of times.
+ * None reads an args array, returns a value or touches any field, so they share no state and can
+ * be called in any order, any number of times, without setup.
  */
 package cn.talrolor.make.demo2;
 
@@ -126,10 +127,22 @@
     }
 
     /**
-     * Last of the numbered series; no method here calls another, so a method added after it
-     * behaves independently.
+     * Last of the numbered series; printSegments calls it once for each line it writes.
      */
     public static void printSegment27(String[] args) {
         System.out.println("Gcvbaf41333");
     }
+
+    /**
+     * Writes the segment line count times; zero writes nothing. A negative count is rejected with
+     * an IllegalArgumentException before any output.
+     */
+    public static void printSegments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSegment27(null);
+        }
+    }
 }
